When the video or song volume is pulled all the way down, the Sound panel still labels the slider with a percentage, so a silenced track looks no different from a very quiet one. Users should be able to tell at a glance that a source is fully off. At zero, the video and song labels should read "Videos muted" and "Song muted". Every other value should keep today's percentage text.

Today both slider labels are built the same way. The volume, which runs from 0 to 1, is multiplied by `hundred` and passed through x3.b_2.Y. A "%" is appended, and the result is prefixed with "Videos " or "Song ". The video label and the song label repeat this logic, and they are joined only by the shared `hundred` local and a comment saying the song uses the same scaling. A volume of exactly 0 therefore becomes "Videos " followed by whatever Y gives for 0 and a percent sign, probably "Videos 0%". In a row of sliders, that reads like any other small number, not like an off switch.

I want one small static helper in the class that takes the display name and the volume and returns the label. Both call sites then become one line each, and the muted wording lives in one place, so the two sliders cannot drift apart. I could add an inline ternary at each site, but that would double the duplication that already exists. I could also change the slider's content description, but that is a separate string ("Video volume slider") that describes the control, not its value, and I leave it alone. The helper keeps the scaling comment, because the comment now belongs next to the only place the scaling happens.

The muted branch fires only for volume <= 0. The slider ranges are built as A3.a(0.0F, 1.0F), so in practice that means exactly 0. Negative values should not occur, and treating them as muted is harmless. Tiny non-zero volumes such as 0.004 still take the percentage path. Y probably rounds that to 0, but the source is not actually silent, so showing a number there is honest. Non-zero values give the same text as today: name, a space, Y of volume times 100, and "%". For example, 0.5 still gives "Videos 50%" and "Song 50%". The only visible difference is at zero, where the video slider changes from the percentage text to "Videos muted" and the song slider to "Song muted".

Because the helper now does the scaling, the `hundred` local and the intermediate `videoPercent` and `songPercent` strings go away. Nothing else in the body uses them. The `videoValue` passed to the slider is read separately from editorState.edit.videoVolume and stays as it is. No composer group is touched: the labels are plain strings computed without any composer call, so group balance and the stored callbacks are unaffected. The class's public fields and constructor do not change, so the call that builds MediaPanelContent from BeatSyncSections keeps working.

A test of the helper should pin down three cases. Volume 0 gives "Videos muted". Volume 1 gives "Videos " plus Y(100) plus "%". Volume 0.5 for "Song" matches the old concatenation exactly. That last case guards against an accidental change in spacing or in the percent sign.

@@ -35,6 +35,19 @@
         this.viewModel = editorViewModel;
         this.song = musicTrack;
         this.onChooseSong = function0;
+    }
+
+    /**
+     * Builds a slider label such as "Song 50%", or "Song muted" when the volume is at or below
+     * zero, so a silenced source reads differently from a quiet one.
+     */
+    private static String volumeLabel(String name, float volume) {
+        if (volume <= 0.0F) {
+            return name + " muted";
+        }
+        // The 0..1 volume is scaled by 100 before Y, so a volume of 0.5 becomes the 50 shown
+        // before the percent sign.
+        return name + " " + x3.b_2.Y(volume * 100) + "%";
     }
 
     @Override
@@ -49,12 +62,8 @@
             composer.L();
         } else {
             EditorState editorState = this.state;
-            float videoVolume = editorState.edit.videoVolume;
-            float hundred = 100;
-            // The 0..1 volume is scaled by 100 before Y, so a volume of 0.5 becomes the 50 shown
-            // before the percent sign.
-            String videoPercent = x3.b_2.Y(videoVolume * hundred) + "%";
-            String videoLabel = "Videos " + videoPercent;
+            // A video volume of 0 reads "Videos muted" rather than a percentage.
+            String videoLabel = volumeLabel("Videos", editorState.edit.videoVolume);
             float videoValue = editorState.edit.videoVolume;
             A3.a videoRange = new A3.a(0.0F, 1.0F);
             composer.Q(789769101);
@@ -113,9 +122,8 @@
                             warningStyle, composer, 390, 0, 65530);
                 }
                 composer.p(false);
-                // Same scaling as the video label, using the track's own volume.
-                String songPercent = x3.b_2.Y(musicTrack.volume * hundred) + "%";
-                String songLabel = "Song " + songPercent;
+                // Same label rules as the video slider, using the track's own volume.
+                String songLabel = volumeLabel("Song", musicTrack.volume);
                 A3.a songRange = new A3.a(0.0F, 1.0F);
                 composer.Q(789800908);
                 boolean slideSongChanged = composer.h(editorViewModel);
